When a promotion comes back with an empty product list, the list shows only the "promocja ważna …" header and nothing below it, which looks like a loading failure rather than an empty promotion. The list should instead show a short message row under the header saying the promotion has no products. The default text should match the Polish wording the header already uses, and screens should be able to supply their own text. Promotions that have products, and the empty list shown when no promotion is set, must behave exactly as they do now.

Today the adapter always reserves position 0 for the header and maps every later position to a product. getItemViewType returns 3 for position 0 and 1 for everything else, and getItemCount returns the product list size plus one whenever a promotion is set. So a promotion whose getPromotionProduct() list is empty yields a count of 1. The user then sees the date range and a blank area, with no hint that the promotion is simply empty. Nothing in the adapter can show anything else, because only two view types exist.

For example, a promotion with three products currently gives a count of 4: the header at 0 and products 0 to 2 at positions 1 to 3. An empty promotion gives a count of 1. After the change the three-product case stays at 4 with the same mapping. The empty case gives 2: the header at position 0 and a message row at position 1, with view type 2 and the text "brak produktów w promocji".

I'll add a third row type, using 2, which sits between the two existing literals and follows their plain-integer style rather than introducing constants for just one more value. A small private helper, hasProducts, says whether a promotion is set and its product list has a size above zero. getItemViewType checks position 0 first, so the header is unaffected. It then returns 2 when there are no products and 1 otherwise. getItemCount returns 0 without a promotion, exactly as before. Otherwise it returns size plus one when there are products and 2 when there are none. The comment there describes only the three-product and no-promotion cases, so it has to gain the empty-promotion case.

For the message row's layout I'll reuse viewholder_crm_rossne_header. The header bind already casts holder.itemView straight to TextView, so that layout must be a single TextView. The message row can set its text the same way without a new resource. A dedicated layout could come later if the design calls for it. Creating one now would mean a resource change outside this class. In onCreateViewHolder the new case builds an anonymous RecyclerView.ViewHolder around that inflated view, as case 3 does. The comment above the switch claims only types 1 and 3 are produced, so it must now name 1, 2 and 3.

I considered another approach: leave getItemCount alone and let the fragment notice the empty product list and show its own empty view. The fragment already checks getItemCount() == 0, but that only covers the missing-promotion case. Putting the row in the adapter keeps the header visible, so the date range still shows and the message sits in context. It also means any other screen using this adapter gets the behaviour for free.

The option part is a setter, setEmptyMessage, for the text. The field defaults to the Polish phrase, in keeping with the hard-coded "promocja ważna %s" format used by the header. Passing null restores the default rather than letting null reach setText. Like setPromotion, the setter does not refresh the list. I'll say so in its comment so callers know to call notifyDataSetChanged if they change it after binding.

The click path needs care. Only case 1 attaches an OnClickListener, and the message row gets none. View types are used for recycling, so a message-row holder is never rebound as a product row, and the reverse cannot happen either. A product row therefore never ends up with a stale listener pointing at position - 1 of an empty list. The onClick handler still reads promotion.getPromotionProduct().get(position - 1). That call is only reachable from type-1 rows, which exist only when hasProducts is true.

The caller keeps working. The fragment calls setPromotion with result.getValue().get(0) and then checks getItemCount() == 0. That check only becomes true when no promotion is set, which is unchanged. An empty promotion used to give 1 and now gives 2, so the fragment's branch does not flip either way. The listener interface and its signature stay the same.

The class comment at the top describes the list as a header followed by one row per product. It has to mention the message row, the setter, and that the message row takes no taps. The line about setPromotion not refreshing the list stays true and remains as it is.

A test should pin down three things. With no promotion, the count is 0. With a promotion holding an empty product list, the count is 2, position 0 has type 3 and position 1 has type 2. With three products, the count is 4 and positions 1 to 3 all have type 1. Binding the message row should show the default text. After setEmptyMessage("x"), binding should show "x", and after setEmptyMessage(null) it should show the default again.

@@ -1,8 +1,10 @@
 /*
  * Shows one promotion result as a list: a header row at position 0 with the promotion's date
- * range, followed by one row per promoted product. getItemViewType, getItemCount and
- * onBindViewHolder share the offset of one header row, so product i sits at position i+1. Taps on
- * a product are passed to a PromotionClickListener with the bare Product and its holder.
+ * range, followed by one row per promoted product. When the promotion has no products, a single
+ * message row follows the header instead, so the list does not look blank; its text can be set
+ * with setEmptyMessage. getItemViewType, getItemCount and onBindViewHolder share the offset of one
+ * header row, so product i sits at position i+1. Taps on a product are passed to a
+ * PromotionClickListener with the bare Product and its holder; the message row takes no taps.
  * setPromotion does not refresh the list, so callers must call notifyDataSetChanged after it.
  */
 package pl.com.ralmetra.centauros4.CRM.adapters;
@@ -26,6 +28,8 @@
     private final Context context;
     ResultOfListOfPromotion promotion;
     PromotionClickListener clickListener;
+    private static final String DEFAULT_EMPTY_MESSAGE = "brak produktów w promocji";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public PromotionAdapter(Context context) {
         this.context=context;
@@ -43,13 +47,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // getItemViewType produces only types 1 and 3, so the null result for other types is never
-        // reached.
+        // getItemViewType produces only types 1, 2 and 3, so the null result for other types is
+        // never reached.
         switch (viewType) {
             case 1:
                 SimpleProductView productView=new SimpleProductView(context);
                 productView.setProductLayout(R.layout.viewholder_crm_rossne_product);
                 viewHolder =new ProductBannerAdapter.ProductViewHolder(productView);
+                break;
+            case 2:
+                // The message row reuses the header layout, which is a single TextView.
+                viewHolder=new RecyclerView.ViewHolder(inflater.inflate(R.layout.viewholder_crm_rossne_header,parent,false)) {
+                };
                 break;
             case 3:
                 viewHolder=new RecyclerView.ViewHolder(inflater.inflate(R.layout.viewholder_crm_rossne_header,parent,false)) {
@@ -85,6 +94,9 @@
                     }
                 });
                 break;
+            case 2:
+                ((TextView)holder.itemView).setText(emptyMessage);
+                break;
             case 3:
                 ((TextView)holder.itemView).setText(String.format("promocja ważna %s",promotion.getDateRange()));
                 break;
@@ -94,19 +106,33 @@
     @Override
     public int getItemViewType(int position) {
         if(position==0) return 3;
+        else if(!hasProducts()) return 2;
         else return 1;
     }
 
     @Override
     public int getItemCount() {
         // A promotion with 3 products gives 4 rows, with positions 1 to 3 mapping to products 0 to
-        // 2; without a promotion the list is empty. Once a promotion is set, its product list must
-        // be non-null.
-        return promotion!=null?promotion.getPromotionProduct().size() + 1:0;
+        // 2; a promotion with no products gives 2 rows, the header and the message row; without a
+        // promotion the list is empty. Once a promotion is set, its product list must be non-null.
+        if(promotion==null) return 0;
+        return hasProducts()?promotion.getPromotionProduct().size() + 1:2;
+    }
+
+    private boolean hasProducts() {
+        return promotion!=null && promotion.getPromotionProduct().size() > 0;
     }
 
     public void setPromotion(ResultOfListOfPromotion rows) {
         this.promotion = rows;
     }
 
+    /**
+     * Sets the text of the row shown under the header when the promotion has no products; null
+     * restores the default. Like setPromotion, this does not refresh the list.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message!=null?message:DEFAULT_EMPTY_MESSAGE;
+    }
+
 }
